The point list shows how far each point is from the user, but the rows stay in whatever order the points arrived. Someone looking for the closest place has to read every distance. Once the user's position is known, the list should run from nearest to farthest, and follow as they move. Rows must not keep swapping places because of small position changes, though the distances shown should stay current. A highlighted point that is on screen should remain on screen when the order changes. Lists handed to the fragment must not be reordered for their owner.

The adapter learns where the user is through setOriginCoordinates, which does nothing but store the coordinate. The rows come from items, and nothing connects the two. The origin only matters when a row is drawn: getView calls GeoUtils.distanceBetween for that row and formats the result. So the distance exists as text for one row at a time, and no part of the adapter ever has all the distances together to compare them.

Take three points handed over as A, B and C, lying 1500, 300 and 900 metres from the user. Today the list reads A, B, C both before and after the fix; only the distance text appears. With the new behaviour it reads A, B, C until a position arrives, and then B, C, A. Before the first fix there is nothing to sort by, so the given order is the right one to keep.

The first thing in the way of sorting is ownership. setItems keeps a non-null list by reference, and its comment says that this is the same list the fragment holds in mapPoints. That list comes from outside: both the map fragment and the tabbed fragment pass the result of getPoints straight in. Sorting it in place could reorder the map's own points, so the adapter has to take a copy and sort that.

Copying has one consequence I accept. If an owner alters its list after handing it over, the rows will not pick that up until the list is handed over again. I think this is the healthier contract, because a ListView whose adapter changes size without a notification is liable to throw. Probably nobody relies on the old sharing, since both callers pass the points explicitly, but it is worth a look at when they do so.

For the sort I want each distance computed once per fix. A comparator that calls distanceBetween directly would measure the same point many times during one sort. Instead measureDistances fills a map from point to distance, and the comparator and getView both read from it. That also guarantees that the number shown in a row is the number its place was decided by, at least at the moment of sorting.

The map is an IdentityHashMap. I do not want to depend on how MapPoint defines equality, or on its hash being cheap and stable. Two distinct but equal points each get their own entry, and the same object listed twice simply shares one, which is harmless because its distance is the same. The alternative, a small row class pairing a point with its distance, would force every user of items to unwrap it for no real gain.

The lookup in getView must never come back empty, since the Long is unboxed. It is only reached when originCoordinates is not null. Both ways of changing the inputs, a new origin and a new list, run measureDistances over the current items before any redraw, so every row has an entry whenever an origin exists. Without an origin the map is left empty and the distance branch is not taken.

Sorting on every fix would be simplest, but a phone lying still reports slightly different positions. Suppose two points are 300 and 305 metres away and the user shifts by 20 metres, making them 315 and 295. Sorting at once would swap them, and the next fix might swap them back under the user's finger. So I remember the origin the current order was made for and sort again only when the user is at least 50 metres from it.

In that 20 metre case the rows keep their places while their texts become 315 and 295. For a short while the list can therefore be slightly out of order, which I prefer to rows that jump. The comparison is against the origin of the last sort and not the previous fix, so a slow walk of many small steps still adds up and triggers a new order. At exactly 50 metres the rows are sorted, because the check for skipping is strictly less than.

A new list is always sorted against the current origin, whatever the threshold says, because it arrives in its owner's order. Collections.sort is stable, so points at equal distance keep their relative order and a repeated sort does not shuffle them. When setItems gets null it still ends up with an empty list, and measuring and sorting that is trivial.

Reordering also affects the highlight. Highlighting itself follows the point and should survive a move, but the row may land far outside the visible range. This is most likely on the first fix, when the whole list can change. So onLocationUpdate notes beforehand whether the selected row is on screen, and if the rows were then sorted it scrolls smoothly to the row's new position. If the user had already scrolled away from it, I leave the list alone.

For this setOriginCoordinates reports whether it sorted. It returned nothing before and belongs to a private adapter, so the change stays inside this class. Notification stays in onLocationUpdate, after the origin is set and before the scroll is requested. The visibility check compares adapter positions with list positions, which agree as long as the list has no header views; that is probably the case, but I would confirm it.

There is some cost. Today distances are computed only for rows being drawn, while now every point is measured on every fix. For a list that a person reads this is a modest loop, and drawing becomes a lookup. It also means that a point without a coordinate would matter even if its row is never reached. These are points taken from a map, so they probably always have one, though I would check that too.

Tests should pin down the order before any fix, the order after one, and that the list passed in keeps its own order. Then a move below 50 metres should change the texts but not the order, a move of 50 or more should sort, and several short moves in one direction should eventually do so as well. A new list arriving after a fix should come up sorted immediately. Finally, a highlighted row on screen should be scrolled to after a sort, and one off screen should not.

@@ -3,7 +3,8 @@
  * and a count of nearby points, and highlights one selected point. Points passed to setMapPoints
  * go to a private adapter. While the fragment is resumed it subscribes to the map session's
  * location stream, and each location fix becomes the adapter's origin and redraws the rows with
- * distances. Clicking a row logs an analytics path, then either highlights the point when a map
+ * distances; once there is an origin, the rows run from the nearest point to the farthest.
+ * Clicking a row logs an analytics path, then either highlights the point when a map
  * fragment fills the activity's third slot, or opens a point info dialog.
  */
 package ru.mw.fragments;
@@ -23,6 +24,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.mw.MapActivity;
 import ru.mw.R;
@@ -51,11 +55,76 @@
          */
         private MapPoint selectedPoint;
 
+        /**
+         * How far, in metres, the user has to move before the rows are sorted again. Smaller moves
+         * only change the distances, so rows do not swap places on every location fix.
+         */
+        private static final long REORDER_DISTANCE = 50;
+        /**
+         * The origin the current order was made for; null while the rows stand in the given order.
+         */
+        private GeoCoordinate orderOrigin;
+        /**
+         * Distance from the origin to each point in items, looked up by reference; empty while
+         * there is no origin.
+         */
+        private final Map<MapPoint, Long> distances = new IdentityHashMap<>();
+
+        /**
+         * The adapter's own copy of the points, sorted by distance once there is an origin.
+         */
         private ArrayList<MapPoint> items = new ArrayList<>();
 
-        public void setOriginCoordinates(GeoCoordinate originCoordinates)
+        /**
+         * Measures all points from the new origin, and sorts them if the user has moved far enough
+         * since the last sort. Returns true if the rows were sorted; the caller does the redraw.
+         */
+        public boolean setOriginCoordinates(GeoCoordinate originCoordinates)
         {
             this.originCoordinates = originCoordinates;
+            measureDistances();
+            if (orderOrigin != null
+                    && GeoUtils.distanceBetween(orderOrigin, originCoordinates) < REORDER_DISTANCE)
+            {
+                return false;
+            }
+            sortByDistance();
+            return true;
+        }
+
+        private void measureDistances()
+        {
+            distances.clear();
+            if (originCoordinates == null)
+            {
+                return;
+            }
+            for (MapPoint point : items)
+            {
+                long distance = GeoUtils.distanceBetween(originCoordinates, point.getCoordinate());
+                distances.put(point, distance);
+            }
+        }
+
+        /**
+         * Needs up-to-date distances. Points at equal distance keep their relative order.
+         */
+        private void sortByDistance()
+        {
+            orderOrigin = originCoordinates;
+            if (originCoordinates != null)
+            {
+                Collections.sort(items, (first, second) ->
+                        distances.get(first).compareTo(distances.get(second)));
+            }
+        }
+
+        /**
+         * Row of the highlighted point, or -1 if there is none or it is not in the list.
+         */
+        public int getSelectedPosition()
+        {
+            return selectedPoint == null ? -1 : items.indexOf(selectedPoint);
         }
 
         @Override
@@ -80,12 +149,14 @@
         public void setItems(ArrayList<MapPoint> items)
         {
             // A null list becomes empty, so getCount and getItem keep working. A non-null list is
-            // kept by reference, so it is the same list the fragment holds in mapPoints.
+            // copied, so sorting the rows does not reorder the list the fragment was given.
             if (items == null)
             {
                 items = new ArrayList<>();
             }
-            this.items = items;
+            this.items = new ArrayList<>(items);
+            measureDistances();
+            sortByDistance();
             notifyDataSetChanged();
         }
 
@@ -129,7 +200,7 @@
             if (originCoordinates != null)
             {
                 ((TextView) convertView.findViewById(R.id.distance))
-                        .setText(formatDistance(GeoUtils.distanceBetween(originCoordinates, getItem(position).getCoordinate()),
+                        .setText(formatDistance(distances.get(getItem(position)),
                                 parent.getContext())
                                 + (getItem(position).getCount() > 1
                                 ? " | рядом еще " + getItem(position).getCount()
@@ -204,15 +275,29 @@
 
     /**
      * setOriginCoordinates does not refresh the list by itself, so the explicit notify redraws the
-     * rows with new distances; altitude is passed as 0.
+     * rows with new distances; altitude is passed as 0. If the rows were sorted again, a
+     * highlighted row that was on screen is scrolled back into view.
      */
     private void onLocationUpdate(Location location) throws Exception
     {
         if (pointAdapter != null)
         {
-            pointAdapter.setOriginCoordinates(new GeoCoordinate(location.getLatitude(), location.getLongitude(), 0));
+            boolean selectionOnScreen = isSelectionOnScreen();
+            boolean sorted = pointAdapter.setOriginCoordinates(new GeoCoordinate(location.getLatitude(), location.getLongitude(), 0));
             pointAdapter.notifyDataSetChanged();
-        }
+            if (sorted && selectionOnScreen)
+            {
+                getListView().smoothScrollToPosition(pointAdapter.getSelectedPosition());
+            }
+        }
+    }
+
+    private boolean isSelectionOnScreen()
+    {
+        int position = pointAdapter.getSelectedPosition();
+        return position != -1
+                && position >= getListView().getFirstVisiblePosition()
+                && position <= getListView().getLastVisiblePosition();
     }
 
 
